A host that implements the picker listener is told when a search dialog's view is created, but nothing tells it when the dialog goes away. It also cannot learn whether dismissal cancelled a payment session, which happens silently and only when the flow is paused. Let a host opt in to being told about the dismissal, once per created view and after the payment flow has been torn down. The notice should say whether there was no session, the session was cancelled, or it was left uncancelled. Hosts that do not opt in must see no change.

The base dialog has a one-sided conversation with its host. In onCreateView it takes the result of getActivityHost(), checks whether it is a PickerListener, and calls onPickerAttached(this) if so. In onDismiss it does real work on the controller, including possibly cancelling a payment session, and then sets the controller to null. No host call accompanies that. A host that changes its own state on attachment gets no matching signal from this class to change it back.

The session makes the gap more awkward. When the held flow is paused and has a session, t.cancel() runs. When the flow is not paused, the session is not cancelled here. Once this.controller is null, a host looking at the public controller field cannot tell these cases apart, nor distinguish either from a dialog that never had a payment at all. So a bare "dismissed" signal would be only half useful, and the notice should carry what happened to the session.

A boolean for "cancelled" is the obvious shortcut, but false would cover both "there was no session" and "there was one and it was not touched". Those call for different reactions, so I prefer a three-value outcome. The third value needs careful wording: this code knows only that it did not cancel the session, not that the session is still running. It may already have finished, so I describe it as kept and say so in the comment.

The simplest place for the new callback would be PickerListener, next to onPickerAttached. However, that type lives elsewhere, and a new abstract method on it would probably break every existing implementer. A separate optional interface declared in this class avoids that. It follows the same instanceof pattern, so a host may implement either interface, both, or neither. The Hilt bases for the GIF and sticker search dialogs extend this class, and since I add no abstract method to the fragment, they have nothing new to implement.

When to look up the host matters. I could call getActivityHost() again in onDismiss, but that depends on the fragment still being attached at that moment, which I would have to check for every route to dismissal. Taking the listener in onCreateView ties the dismissal notice to the host that was there when the view was created. I take it before onPickerAttached is called, because a host could conceivably dismiss the picker from inside that callback, and a listener stored afterwards would miss the dismissal. The existing comment saying that hosts without PickerListener are not notified has to be narrowed to attachment, since such a host may now hear about the dismissal.

In onDismiss the notice goes last, after the receiver has been released and the controller dropped. A host that reacts by reading the picker then sees a null controller rather than a half-dismantled flow. The code already allows for a second dismiss, so the notice has to as well: I copy the listener to a local, clear the field, and only then call it. A repeated dismissal, or one triggered from within the callback, finds no listener and stays silent. If the dialog's view is created again later, perhaps after a configuration change, onCreateView takes the listener afresh, so the promise is at most one notice per created view. The stored reference is released on dismissal, and the fragment probably refers to its host for that long anyway.

Take a controller with paused true and a non-null session. Today the session is cancelled, the controller becomes null, and the host hears nothing. With the change the same teardown happens and an opted-in host receives SESSION_CANCELLED. With paused false and a non-null session, today there is no cancellation and again no word to the host; afterwards there is still no cancellation, but the host receives SESSION_KEPT. A null controller gives NO_SESSION, as does a controller whose session is null, whether or not it is paused.

The outcome starts as NO_SESSION and changes only where the code has established something else. The cancelled value is set directly after t.cancel() returns, so it is never reported for a call that threw. In that situation the exception leaves onDismiss as it does now, and no notice is sent. I do not want to swallow it merely to deliver a callback.

Tests should pin the three outcomes with the inputs above, and check that the controller is already null when the callback runs. Dismissing twice should produce one call, and so should a callback that itself dismisses. A host implementing only the new interface should get the dismissal notice without any attachment call, and a host implementing only PickerListener should get exactly the attachment call it gets today. The class header should mention the new notice too, since it summarises what happens on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Base behaviour shared by the picker's search dialogs. It tells a listening host when the view is
  * created and gives the dialog its style, background and key handling. On dismissal it tears down
- * any payment flow controller it holds and then drops it.
+ * any payment flow controller it holds and then drops it. A host that asks for it is then told that
+ * the dialog was dismissed and what became of the payment session.
  */
 package com.cynorix.picker.search;
 
@@ -26,12 +27,38 @@
 import com.cynorix.R;
 
 public abstract class PickerSearchDialogFragment extends Hilt_PickerSearchDialogFragment {
+    // What a dismissal did with the payment session of the controller held at that time.
+    public enum SessionOutcome {
+        // There was no controller, or the controller had no session.
+        NO_SESSION,
+        // The flow was paused, so its session was cancelled.
+        SESSION_CANCELLED,
+        // The flow was not paused, so its session was not cancelled. It may still be running or
+        // may already have finished.
+        SESSION_KEPT
+    }
+
+    // Implemented by hosts that want to know when a picker has been dismissed. It is separate from
+    // PickerListener, so a host can implement either one without the other.
+    public interface PickerDismissListener {
+        // Called at most once for each created view, after the payment flow has been torn down
+        // and the controller has been dropped.
+        void onPickerDismissed(PickerSearchDialogFragment picker, SessionOutcome outcome);
+    }
+
     public PaymentFlowController controller;
+
+    // The host to tell about the dismissal, or null when it did not ask for it. Taken when the
+    // view is created and dropped on dismissal.
+    private PickerDismissListener dismissListener;
 
     @Override
     public View onCreateView(Bundle bundle, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         ActivityHost dd = getActivityHost();
-        // Hosts that do not implement PickerListener are not notified.
+        // Taken before the host is called below, so that a host which dismisses the picker from
+        // that call is still told about the dismissal.
+        this.dismissListener = dd instanceof PickerDismissListener ? (PickerDismissListener) dd : null;
+        // Hosts that do not implement PickerListener are not notified of the attachment.
         PickerListener e = dd instanceof PickerListener ? (PickerListener) dd : null;
         if (e != null) {
             e.onPickerAttached(this);
@@ -61,6 +88,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Preconditions.checkNotNull(dialogInterface, 0);
         super.onDismiss(dialogInterface);
+        SessionOutcome outcome = SessionOutcome.NO_SESSION;
         PaymentFlowController w = this.controller;
         if (w != null) {
             w.active = false;
@@ -70,7 +98,10 @@
                 PaymentSession t = w.session;
                 if (t != null) {
                     t.cancel();
+                    outcome = SessionOutcome.SESSION_CANCELLED;
                 }
+            } else if (w.session != null) {
+                outcome = SessionOutcome.SESSION_KEPT;
             }
             w.pendingResult = null;
             PaymentReceiver n = w.receiver;
@@ -83,5 +114,12 @@
         // Cleared even when it was already null, so a second dismiss finds no controller and does
         // nothing to the old flow.
         this.controller = null;
+        // The listener is dropped before it is called, so a second dismiss, even one made from
+        // within the callback, does not tell the host again.
+        PickerDismissListener listener = this.dismissListener;
+        this.dismissListener = null;
+        if (listener != null) {
+            listener.onPickerDismissed(this, outcome);
+        }
     }
 }
